After a reset or a restore of factory defaults succeeds, the setup panel refreshes its parent before it releases anything. If that refresh fails, the wait cursors stay on, the buttons stay disabled and listeners never hear that the instrument is free. The three instrument actions also enter and leave the busy state differently, and making the configuration permanent only goes busy once its background work has begun. All three should go busy before the work starts and always finish the same way: cursors off, controls enabled, then the busy-ended broadcast. A refresh failure should still surface.

The weak point is in the finished() methods of the reset and restore workers. Both begin by checking whether get() is "Ok" and, if so, call m_pnlParent.initUI(). Everything that makes the panel usable again comes after that call: the three turnOffWaitCursor() calls, enableUI(true) and m_inst.broadcastBusyEndedEvent(). Nothing protects those lines, so an unchecked exception from the refresh skips all of them.

The result is worse than a stale display. Before the worker starts, the handler has called enableUI(false) and put wait cursors on this panel and both child panels. If the release is skipped, the user faces a panel that looks permanently busy although the instrument has finished. Other parts of the program that follow the busy events are probably left waiting too, since the worker broadcast busy-started and the matching busy-ended never goes out.

The refresh is a believable place for a failure. It runs just after the instrument has been reset or put back to its defaults, and it probably reads values from the device again. I cannot tell from these lines which exceptions it raises, but they must be unchecked, because finished() calls it with no catch and no throws clause. That is enough reason not to let the release depend on it.

Take a reset where construct() returns "Ok" and the parent's initUI() throws an IllegalStateException. Under the present lines the condition is true, the exception leaves finished() at once, and none of the five release calls runs. Under the new lines endInstrumentAction(true) makes the same refresh inside a try, and the finally block turns the three cursors off, calls enableUI(true) and broadcasts busy-ended. The same exception then carries on outward.

I deliberately use try and finally with no catch. Swallowing the exception would leave old values on the display with no sign of trouble, and reporting it as an instrument error would be a guess about its cause. With finally, the failure reaches whatever handles exceptions from finished() today, and the only difference is that the panel is no longer locked when it gets there.

The second problem is that the same sequence is written out by hand for each action and has drifted. Reset turns the cursors off first, then enables the controls, then broadcasts. Restore and make-permanent enable the controls and broadcast first, and only then remove the cursors. A listener reacting to busy-ended after a restore therefore runs while this panel still shows wait cursors, whereas after a reset it does not.

I settle on the reset order for all three, because broadcasting last means listeners are told the instrument is free only once this panel agrees. This is a visible change in ordering for restore and make-permanent, so the task says so openly. I expect no listener to rely on the cursors still being on at that moment, but a quick look at who subscribes to the busy events is worthwhile.

The third difference is in how make-permanent starts. Reset and restore set the cursors and disable the controls in the handler, before the worker is created. onBtnMakeDefaultActionPerformed does both inside construct(), which is the background part of the worker. That touches Swing components away from the event thread, and it leaves a short gap after the click in which the controls are still live. Calling beginInstrumentAction() in the handler removes both concerns.

That handler's comment says its button is kept hidden and disabled, so users do not meet the start-up gap today. I still bring it into line, because the comment also allows for the button being brought back, and leaving one of the three with its own arrangement is how the drift came about. The busy-started broadcast stays at the top of construct() in every worker, as it is now; only the panel's own state moves.

I considered simply wrapping each finished() body in its own try and finally. It would cure the lock-up, but it would give three longer copies of the same sequence, free to drift again. I also considered a shared worker class that takes over the error handling. The failure messages differ per action and carry a module name and line number, so merging them risks altering what gets reported for no gain here. Two private methods, one for each end of the busy period, cover what is truly common.

endInstrumentAction takes a boolean that says whether the parent should be refreshed, not the worker's result. Reset and restore pass the outcome of "Ok".equals(get()), so a result of "Exception" still skips the refresh and still releases the panel. Make-permanent passes false, which keeps its present behaviour: the comment above its finished() says the shown values do not change, so there is nothing to read again.

There is also a smaller trap at the end of the restore and make-permanent versions: an if on get().toString() with an empty body. Suppose get() gives null in the restore worker, which probably happens if construct() dies on an unchecked exception. Today the "Ok" test is false, the release runs, and then toString() on null throws a NullPointerException for no purpose. With the new lines the same null simply yields false, the release runs once, and nothing further happens. The empty test has no other effect, so it can go.

I leave the catch clauses inside construct() alone. Whether unexpected failures during a reset should also be announced to the user is a separate question, with its own message to agree on. What matters here is that a worker which ends, whatever its result, hands the panel back. The order of calls inside finally follows the existing reset code, and I do not guard each of those calls separately, because nothing here suggests that they fail.

A test should use a stub instrument and a parent panel whose initUI() throws, then check that after a successful reset and a successful restore the buttons are enabled, the cursors are off, busy-ended was broadcast exactly once and the exception still emerged. It should also confirm that an "Exception" result causes no parent refresh, that make-permanent never refreshes, and that all three handlers have disabled the controls by the time the worker's construct() is entered.

@@ -185,15 +185,48 @@
     }
 
     /**
-     * The busy state is set before the worker starts, so the buttons are already disabled when the
-     * reset begins.
-     */
-    void onBtnResetActionPerformed(ActionEvent e) {
+     * Puts the panel into its busy state: wait cursors on this panel and both child panels, and
+     * the controls disabled. Each handler calls this on the event thread before it starts its
+     * worker, so no second action can be clicked while the instrument is working.
+     */
+    private void beginInstrumentAction() {
 
         turnOnWaitCursor();
         m_pnlInstrumentConfiguration.turnOnWaitCursor();
         m_pnlInstrumentInformation.turnOnWaitCursor();
         enableUI(false);
+    }
+
+    /**
+     * Ends the busy state set by beginInstrumentAction. Each worker calls this from finished().
+     * When bRefreshParent is true the parent view is read again first. The release sits in a
+     * finally block, so a refresh that throws cannot leave the panel locked; the exception itself
+     * is not swallowed. The busy-ended event goes out last, when this panel is usable again.
+     */
+    private void endInstrumentAction(boolean bRefreshParent) {
+
+        try {
+            if (bRefreshParent) {
+                m_pnlParent.initUI();
+            }
+        }
+        finally {
+            // Turn off the wait cursor
+            turnOffWaitCursor();
+            m_pnlInstrumentConfiguration.turnOffWaitCursor();
+            m_pnlInstrumentInformation.turnOffWaitCursor();
+            enableUI(true);
+            m_inst.broadcastBusyEndedEvent();
+        }
+    }
+
+    /**
+     * The busy state is set before the worker starts, so the buttons are already disabled when the
+     * reset begins.
+     */
+    void onBtnResetActionPerformed(ActionEvent e) {
+
+        beginInstrumentAction();
         // construct() returns "Ok" on success or "Exception" after reporting one of the three
         // checked instrument failures, and finished() reads that string back through get().
         m_worker = new SwingWorker() {
@@ -221,19 +254,10 @@
                     return "Exception";
                 }
             }
-            // Cleanup runs for both results, so the panel is usable again even after a failed
-            // reset; only "Ok" triggers the parent refresh.
+            // Cleanup runs for every result, so the panel is usable again even after a failed
+            // reset or a failed refresh; only "Ok" triggers the parent refresh.
             public void finished() {
-                if ("Ok".equals(get())) {
-                    m_pnlParent.initUI();
-                }
-                // Turn off the wait cursor
-                turnOffWaitCursor();
-                m_pnlInstrumentConfiguration.turnOffWaitCursor();
-                m_pnlInstrumentInformation.turnOffWaitCursor();
-                enableUI(true);
-                m_inst.broadcastBusyEndedEvent();
-
+                endInstrumentAction("Ok".equals(get()));
             }
         };
         m_worker.start();
@@ -245,10 +269,7 @@
      */
     void onBtnRestoreDefaultsActionPerformed(ActionEvent e) {
 
-        turnOnWaitCursor();
-        m_pnlInstrumentConfiguration.turnOnWaitCursor();
-        m_pnlInstrumentInformation.turnOnWaitCursor();
-        enableUI(false);
+        beginInstrumentAction();
         m_worker = new SwingWorker() {
             public Object construct() {
                 m_inst.broadcastBusyStartedEvent();
@@ -272,22 +293,10 @@
                     return "Exception";
                 }
             }
-            // Here the controls are enabled and the busy-ended event is sent before the wait
-            // cursors are turned off, the reverse of the reset handler's order.
+            // Same ending as the reset handler: the parent is refreshed only after "Ok", and the
+            // panel is released for every result.
             public void finished() {
-                if ("Ok".equals(get())) {
-                    m_pnlParent.initUI();
-                }
-                enableUI(true);
-                m_inst.broadcastBusyEndedEvent();
-
-                // Turn off the wait cursor
-                turnOffWaitCursor();
-                m_pnlInstrumentConfiguration.turnOffWaitCursor();
-                m_pnlInstrumentInformation.turnOffWaitCursor();
-
-                if (get().toString().equals("Exception")) {
-                }
+                endInstrumentAction("Ok".equals(get()));
             }
         };
         m_worker.start();
@@ -300,12 +309,9 @@
      */
     void onBtnMakeDefaultActionPerformed(ActionEvent e) {
 
+        beginInstrumentAction();
         m_worker = new SwingWorker() {
             public Object construct() {
-                turnOnWaitCursor();
-                m_pnlInstrumentConfiguration.turnOnWaitCursor();
-                m_pnlInstrumentInformation.turnOnWaitCursor();
-                enableUI(false);
                 m_inst.broadcastBusyStartedEvent();
                 try {
                     m_inst.makeConfigPermanent();
@@ -330,16 +336,7 @@
             // Unlike reset and restore, success does not refresh the parent, because making the
             // configuration permanent does not change the values shown.
             public void finished() {
-                enableUI(true);
-                m_inst.broadcastBusyEndedEvent();
-
-                // Turn off the wait cursor
-                turnOffWaitCursor();
-                m_pnlInstrumentConfiguration.turnOffWaitCursor();
-                m_pnlInstrumentInformation.turnOffWaitCursor();
-
-                if (get().toString().equals("Exception")) {
-                }
+                endInstrumentAction(false);
             }
         };
         m_worker.start();
